The referrals screen crashes for some users. If a user's referral count is below the lowest tier threshold, or no tiers are loaded, the tier display fails. It also fails whenever there are more tiers than the five badges and colours the screen knows about.

Separately, the level bar fills toward the top tier rather than the next one. A user one invite away from levelling up can still see an almost empty bar.

The screen should show every count safely: rank 0 with no badge below the first tier, and the last badge for extra tiers. The bar should show progress within the current level.

Today updateUI walks the list from ReferralTier.loadRanks from the highest threshold down. It keeps the first tier whose referralCount the user's total count reaches, which sets currentRank and a 1-based rank. If no tier qualifies, the loop leaves currentRank null and rank 0. That happens when the list is empty, or when the lowest threshold is above the count. The code then calls currentRank.name, which throws a NullPointerException. Had it got past that line, rankColorRes[rank - 1] would index -1. Nothing in this method guards against either case, so the whole fragment depends on the first tier having a threshold of 0 and the list never being empty.

There is a second crash path. The two tables of badges and colours are local arrays of exactly five entries, indexed by rank - 1. If the tier list ever has six entries and the user reaches the sixth, rankColorRes[5] throws ArrayIndexOutOfBoundsException. The tier list is loaded at runtime, so the screen should not rely on it matching a hard-coded table length.

The third issue is not a crash but a mismatch in the UI. The bar sits next to levelView, which shows the level number, but the ratio is the total count divided by the top tier's threshold. With thresholds 0, 5, 10, 25 and 50 and a count of 12, the current code shows rank 3, 13 invites to go, and a bar 0.24 full. A user at 24 referrals is one invite from rank 4, yet sees a bar just under half full that says nothing about that. A level bar next to a level number reads naturally as progress within the level. I want the bar to run from the current tier's threshold to the next tier's.

I am going to pull the tier arithmetic out of updateUI into a small package-visible static nested class, TierProgress. It holds a static compute method that takes the tier list and the count. It returns the rank, the current and next tiers, the invites still needed, and the ratio. Right now the walk, the next-tier lookup and the ratio are three pieces of inline arithmetic tangled with view calls. That tangle is exactly why the edge cases were missed. A pure function over a list and a number can be reasoned about and tested without inflating a layout.

The alternative the code suggests is to patch the existing lines: add a null check on currentRank, clamp rank - 1, and change the ratio formula in place. That would fix the crashes, but updateUI would still carry four separately maintained interpretations of "rank". The loop sets it, the next-rank lookup reuses it as an index, and the two tables subtract one from it. The existing comment even has to explain that rank doubles as the index of the next tier. Centralising that removes the coupling.

compute keeps the same walk from the highest threshold down and the same assumption of ascending order, so the rank for any count that already worked is unchanged. A null or empty list returns rank 0 with no tiers, no invite count and a ratio of 0.0. Otherwise the current tier is ranks.get(rank - 1) when rank is above 0, and the next tier is ranks.get(rank) when rank is below the size. At the highest tier there is no next tier, invitesToNext is -1 and the ratio is 1.0, which matches today's capped full bar at and above the top threshold. Between tiers, the floor is the current threshold, or 0 when there is no current tier. The ratio is (count - floor) / (next - floor), clamped to the range 0.0 to 1.0. A span of zero or less, from duplicate thresholds, counts as full instead of dividing by zero.

The style tables move to static final fields, RANK_DRAWABLES and RANK_COLOR_RES. A small rankStyleIndex helper maps a rank to an index into them. It returns -1 for rank 0 and clamps anything past the fifth rank to the last entry. That keeps the badge and colour pairing the old comment promised, and makes a sixth tier fall back to the fifth badge instead of crashing. For rank 0 the badge is hidden with View.INVISIBLE, so the layout does not shift, and the name text uses the first colour. The badge is made VISIBLE again whenever a tier is reached. A refresh after the user crosses the first threshold must bring the badge back, not leave it hidden from an earlier call.

The "--" placeholder appears in two roles now: the invite count at the top tier, and the tier name below the first tier. I am naming it once as NO_VALUE so the two cannot drift apart. The visible text is still the same two characters. The rank label still receives an int rank through getString(R.string.rank_label, ...). For rank 0 it gets 0, and levelView shows 0 formatted by the same NumberFormat.

Walking through the examples under the new code: thresholds 0, 5, 10, 25 and 50 with a count of 12 give rank 3 and the tier at index 2, as before. The next tier is 25 and the invite text is still 13, but the bar is (12 - 10) / (25 - 10) = 2/15, about 0.13, where it was 0.24. A count of 24 gives a bar of 14/15 instead of 0.48. A count of 60 still gives rank 5, "--" and a full bar. With thresholds starting at 1 and a count of 0, the old code throws. The new code shows rank 0, the name "--", no badge, 1 invite to the first tier and an empty bar. With six tiers and a count at the sixth, the old code throws on the colour table, while the new code shows rank 6 with the fifth badge and colour.

Everything else on the screen stays put. The four point and count texts are untouched. The posted lambda that sizes xpBarFilled still reads a final local named ratio, which now comes from the computed progress. The simulated tap for the activity's pending referral-dialog flag still follows the tier display. The sharing path, the preferences, and the ShareUrlListener interface that ShareUrlCallback implements against are not touched. ShareUrlCallback also reads LOG_TAG, and that keeps its name and value.

Several comments become false and need mending. The file header describes the bar as progress toward the top tier. The old comment above the next-tier lookup explains rank doubling as an index. The next-rank comment mentions only the highest tier. The progress comment gives the 0.24 example. Each gets rewritten to describe the new behaviour with the same thresholds example, and the header now also says what rank 0 and extra tiers look like.

A test should pin compute directly, probably by building ReferralTier lists by hand if that class allows it. It should check an empty list, a count below a nonzero first threshold, a count exactly on a threshold (ratio 0.0 from that floor), a count between tiers, a count at and above the top tier, and duplicate thresholds giving a zero span. rankStyleIndex should be checked for 0, 1, 5 and 6, returning -1, 0, 4 and 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the panel user's referral totals, current tier with its badge and colour, the invites
- * needed for the next tier, and a bar of progress toward the top tier. The tier comes from
- * comparing the user's total referral count with the thresholds returned by
- * ReferralTier.loadRanks. The add-referral button shares a referral link: on the first tap it
- * shows the info dialog, which then shares, and on later taps it shares directly. The link is
+ * needed for the next tier, and a bar of progress from the current tier's threshold toward the
+ * next tier's. The tier comes from comparing the user's total referral count with the thresholds
+ * returned by ReferralTier.loadRanks; a count below every threshold shows rank 0 with no badge,
+ * and tiers beyond the fifth reuse the fifth badge and colour. The add-referral button shares a
+ * referral link: on the first tap it shows the info dialog, which then shares, and on later taps
+ * it shares directly. The link is
  * shortened through TinyCC, and ShareUrlCallback caches the short form and its expiry in this
  * fragment's preferences.
  */
@@ -47,6 +49,34 @@
     static final String LOG_TAG = "c";
 
     /**
+     * Shown in place of a tier name or an invite count when there is none.
+     */
+    static final String NO_VALUE = "--";
+
+    /**
+     * Badges indexed by rank - 1, paired with RANK_COLOR_RES. Ranks past the end of the table use
+     * the last entry.
+     */
+    private static final int[] RANK_DRAWABLES = new int[]{
+            R.drawable.rank01,
+            R.drawable.rank02,
+            R.drawable.rank03,
+            R.drawable.rank04,
+            R.drawable.rank05
+    };
+
+    /**
+     * Rank name colours indexed by rank - 1, paired with RANK_DRAWABLES.
+     */
+    private static final int[] RANK_COLOR_RES = new int[]{
+            R.color.rank1,
+            R.color.rank2,
+            R.color.rank3,
+            R.color.rank4,
+            R.color.rank5
+    };
+
+    /**
      * Package-visible so ShareUrlCallback can write the short-link cache; it is assigned in
      * onAttach, before the view and its click handlers exist.
      */
@@ -167,23 +197,6 @@
     @Override
     protected final void updateUI(boolean isSwipeRefresh)
     {
-        // Both tables have five entries indexed by rank - 1, pairing each tier's badge with its
-        // colour.
-        final int[] rankDrawables = new int[]{
-                R.drawable.rank01,
-                R.drawable.rank02,
-                R.drawable.rank03,
-                R.drawable.rank04,
-                R.drawable.rank05
-        };
-        final int[] rankColorRes = new int[]{
-                R.color.rank1,
-                R.color.rank2,
-                R.color.rank3,
-                R.color.rank4,
-                R.color.rank5
-        };
-
         // Both guards turn the call into a logged no-op when the fragment is detached or its views
         // do not exist yet.
         if (!isAdded())
@@ -217,50 +230,48 @@
 
                 // Show user's next and current levels.
                 List<ReferralTier> ranks = ReferralTier.loadRanks(getActivity());
-                ReferralTier currentRank = null;
-                int rank = 0;
-                // Walks the tiers from the highest threshold down and stops at the first one the
-                // user's total count reaches, so rank is that tier's 1-based position. Example
-                // with thresholds 0, 5, 10, 25 and 50 and a count of 12: 50 and 25 fail and 10
-                // passes, giving rank 3 and ranks.get(2).
-                for (int i = ranks.size() - 1; i >= 0; --i)
+                // The user's tier, the next tier and the place between them all come from the
+                // total count. Example with thresholds 0, 5, 10, 25 and 50 and a count of 12:
+                // rank 3 (the 10 tier), 13 invites short of the 25 tier, and 2 of the 15
+                // referrals between 10 and 25 along the bar.
+                TierProgress tierProgress = TierProgress.compute(ranks,
+                        user.getReferralStats().getTotalCount());
+
+                // Show invites needed for the next tier, or "--" at the highest tier or when no
+                // tiers are loaded.
+                String nextRankString = NO_VALUE;
+                if (tierProgress.nextTier != null)
                 {
-                    if (user.getReferralStats().getTotalCount() >= ranks.get(i).referralCount)
-                    {
-                        currentRank = ranks.get(i);
-                        rank = i + 1;
-                        break;
-                    }
-                }
-
-                // Show invites needed for the next tier, or "--" at the highest tier.
-                String nextRankString = "--";
-                // rank also serves as the index of the next tier, so in the example the text is
-                // ranks.get(3).referralCount - 12 = 13; at the last tier, rank equals the list
-                // size.
-                if (rank < ranks.size())
-                {
-                    nextRankString = numberFormat.format(ranks.get(rank).referralCount -
-                            user.getReferralStats().getTotalCount());
+                    nextRankString = numberFormat.format(tierProgress.invitesToNext);
                 }
                 invitesToNextLevel.setText(nextRankString);
 
-                // Display user's current rank name and level number.
-                rankLabel.setText(getString(R.string.rank_label, rank));
-                rankView.setText(currentRank.name);
+                // Display user's current rank name and level number. Below the lowest threshold
+                // the rank is 0 and the name reads "--" in the first tier's colour.
+                final int styleIndex = rankStyleIndex(tierProgress.rank);
+                rankLabel.setText(getString(R.string.rank_label, tierProgress.rank));
+                rankView.setText(tierProgress.currentTier == null ? NO_VALUE
+                        : tierProgress.currentTier.name);
                 rankView.setTextColor(ContextCompat.getColor(getActivity(),
-                        rankColorRes[rank - 1]));
-                levelView.setText(numberFormat.format(rank));
-
-                // Display corresponding badge and progress toward the highest tier.
-                badgeView.setImageResource(rankDrawables[rank - 1]);
-
-                // Progress is measured against the top tier's threshold and capped at 1.0; with a
-                // count of 12 and a top threshold of 50, the filled bar is 0.24 of the background
-                // width.
-                double progress = user.getReferralStats().getTotalCount();
-                double highest = ranks.get(ranks.size() - 1).referralCount;
-                double ratio = Math.min(1.0, progress / highest);
+                        RANK_COLOR_RES[Math.max(styleIndex, 0)]));
+                levelView.setText(numberFormat.format(tierProgress.rank));
+
+                // Display corresponding badge, hidden while the user has not reached a tier and
+                // shown again once they have.
+                if (styleIndex < 0)
+                {
+                    badgeView.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    badgeView.setImageResource(RANK_DRAWABLES[styleIndex]);
+                    badgeView.setVisibility(View.VISIBLE);
+                }
+
+                // Progress is measured from the current tier's threshold to the next tier's and
+                // capped at 1.0; with a count of 12 between 10 and 25 the filled bar is 2/15 of
+                // the background width, and at the highest tier it is full.
+                final double ratio = tierProgress.ratio;
 
                 // Posted, so the background has been laid out and its width is known.
                 xpBarBackground.post(() -> {
@@ -279,6 +290,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index into RANK_DRAWABLES and RANK_COLOR_RES for a rank, or -1 for rank 0. Ranks past the
+     * end of the tables use the last entry.
+     *
+     * @param rank 1-based rank, or 0 when the user has not reached a tier
+     */
+    static int rankStyleIndex(int rank)
+    {
+        if (rank <= 0)
+        {
+            return -1;
+        }
+        return Math.min(rank, RANK_DRAWABLES.length) - 1;
     }
 
     /**
@@ -377,4 +403,91 @@
     {
         void onShareUrlRetrieved(String shortUrl);
     }
+
+    /**
+     * Where a referral count stands among the tiers from ReferralTier.loadRanks, which are
+     * expected in ascending threshold order. Package-visible so it can be checked without a view.
+     */
+    static final class TierProgress
+    {
+        /**
+         * 1-based position of the highest tier whose threshold the count reaches, or 0 when the
+         * count is below every threshold or there are no tiers.
+         */
+        final int rank;
+
+        /**
+         * The tier at rank, or null when rank is 0.
+         */
+        final ReferralTier currentTier;
+
+        /**
+         * The tier after the current one, or null at the highest tier or when there are no tiers.
+         */
+        final ReferralTier nextTier;
+
+        /**
+         * Referrals still needed to reach nextTier, or -1 when there is no next tier.
+         */
+        final long invitesToNext;
+
+        /**
+         * Fraction of the way from the current tier's threshold (or 0 below the first tier) to
+         * the next tier's, between 0.0 and 1.0. It is 1.0 at the highest tier and 0.0 when there
+         * are no tiers.
+         */
+        final double ratio;
+
+        private TierProgress(int rank, ReferralTier currentTier, ReferralTier nextTier,
+                long invitesToNext, double ratio)
+        {
+            this.rank = rank;
+            this.currentTier = currentTier;
+            this.nextTier = nextTier;
+            this.invitesToNext = invitesToNext;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Place a referral count among the tiers.
+         *
+         * @param ranks The tiers in ascending threshold order; may be null or empty
+         * @param count The user's total referral count
+         */
+        static TierProgress compute(List<ReferralTier> ranks, long count)
+        {
+            if (ranks == null || ranks.isEmpty())
+            {
+                return new TierProgress(0, null, null, -1L, 0.0);
+            }
+
+            // Walk from the highest threshold down and stop at the first one the count reaches.
+            int rank = 0;
+            for (int i = ranks.size() - 1; i >= 0; --i)
+            {
+                if (count >= ranks.get(i).referralCount)
+                {
+                    rank = i + 1;
+                    break;
+                }
+            }
+
+            ReferralTier currentTier = rank > 0 ? ranks.get(rank - 1) : null;
+            ReferralTier nextTier = rank < ranks.size() ? ranks.get(rank) : null;
+
+            if (nextTier == null)
+            {
+                return new TierProgress(rank, currentTier, null, -1L, 1.0);
+            }
+
+            long floor = currentTier == null ? 0L : currentTier.referralCount;
+            long span = nextTier.referralCount - floor;
+            long invitesToNext = nextTier.referralCount - count;
+            // Duplicate thresholds leave no span to fill, so the bar counts as full.
+            double ratio = span <= 0 ? 1.0 : (double) (count - floor) / (double) span;
+
+            return new TierProgress(rank, currentTier, nextTier, invitesToNext,
+                    Math.max(0.0, Math.min(1.0, ratio)));
+        }
+    }
 }
